The group quit confirmation screen decides the same things in more than one place. The loss fee has a "0" fallback both where it is displayed and where it is submitted, although the formatted fee can never be empty. The remark is cleaned up only at the moment of sending, and the pending state of the submit button and the progress dialog is switched in separate methods. Please tidy this so each value and the pending state are settled once. What the user sees, what is sent and when the button is usable must stay exactly as today.

The screen takes its data from intent extras, shows three of the values and sends the group id, remark and fee to auditWithdrawObp. That is a small job, but the rules about its values are spread over onCreate, initViews and submitQuit. A reader who wants to know what the server receives for a missing remark or fee has to visit all three and compare them.

The clearest case is the fee. onCreate reads it as a primitive double with a default of 0 and formats it with the pattern "0.00", so lossFeeText is assigned a non-empty string before initViews runs. Yet initViews tests it with TextUtils.isEmpty and falls back to "0", and submitQuit does the same again. One comment even explains that the two fallbacks must agree. That is a rule to maintain for a branch that cannot be taken, and the "0" it names is not even in the format the screen produces.

With numbers: an extra of 12.5 becomes "12.50", the view shows "12.50元" and the request carries "12.50". A missing extra reads as 0, becomes "0.00", and the screen shows "0.00元" and sends "0.00". In neither case is "0" used. Once both conditionals are gone, the same inputs give the same four strings, because the formatted text was already what came out of them.

The remark differs, because its fallback does real work. It comes from getStringExtra, and a null or empty one has to reach the request as "". At present the field keeps the raw value and the conversion sits inside the argument list of the call. I want to keep the conversion but do it when the extra is read, so the field has one meaning for the rest of the screen's life.

That changes what the remark view is handed when the extra is missing: today setText gets null, afterwards it gets "". TextView treats null text as the empty string, so the view looks the same. The request sends "" before and after. A remark such as "行程冲突" passes through untouched both ways, and one made only of spaces is not empty for TextUtils.isEmpty, so it also stays as it is.

So I gather the reading of extras into one private method, readQuitExtras, which onCreate calls at the point where the assignments stand now. The extras keep their keys, their default and their order, and initViews still runs afterwards with every field filled. The operation time gets no fallback, because it has none today and is only displayed. I also drop the local variable for the formatter, since it is used once.

I considered the opposite arrangement, keeping raw values in the fields and adding small getters that apply the fallbacks. It would remove the duplicate expressions too, but it would preserve the impossible empty fee and leave two versions of each value around, with the raw one easy to use by mistake. Settling the value on entry is shorter and leaves nothing to choose between.

In initViews the three text views are looked up, stored in fields, given text once and, as far as their role here goes, finished with. The fields suggest later updates that do not happen. A helper, fillTextView, that takes a view id and a text covers all three, and the fields can go. The button is another matter: its enabled state changes later, so submitBtn stays a field and keeps its click listener.

The second scattered thing is the pending state. onClick disables the button, submitQuit opens the dialog, and onFinish enables the button and dismisses the dialog. These are two halves of one switch, but the first half is split across two methods, and submitQuit is only safe from a second tap because its caller remembered to disable the button. I put both effects into setSubmitting, called with true at the start of submitQuit and with false from onFinish.

The order of effects is worth keeping exact. Going in, the button is disabled first and then the dialog opens; coming out, the button is enabled first and then the dialog is dismissed. The new method sets the button before it touches the dialog in both directions, so the sequence is identical. Nothing ran between the disabling in onClick and the start of submitQuit, so moving that step inside opens no gap for a double submission. The comment in onFinish about re-enabling on every outcome still describes what happens there.

Outside this class little should notice. OrderHandleBoardDialog builds an Intent for SubmitGroupQuitActivity, and the class name and the extra keys it probably fills are unchanged. The call to auditWithdrawObp has the same arguments in the same positions with the same values. I leave the number formatting alone, including its use of the default locale, because altering it would change what is shown and sent, and that is not the purpose here.

A test for this should pin the observable results and not the helpers. Launched with a fee of 12.5, the screen should show "12.50元" and pass "12.50"; launched without a fee it should show "0.00元" and pass "0.00". Without a remark, the view should be blank and the argument "" and not null. After a tap the button should be disabled until onFinish arrives, then usable again. All of these should hold both before and after the change, which makes them a fair check that only the structure moved.

@@ -25,9 +25,6 @@
 @NBSInstrumented
 public class SubmitGroupQuitActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView liquidatedText;
-    private TextView quitTimeText;
-    private TextView reasonText;
     private Button submitBtn;
 
     private String groupId;
@@ -42,40 +39,40 @@
         setContentView(R.layout.order_submit_group_quit_activity);
         setSecondToolbar("退团确认");
 
-        groupId = getStringExtra("id");
-        // A missing "withdrawLossFee" extra reads as 0, and the "0.00" pattern turns it into
-        // "0.00". A value of 12.5 becomes "12.50", so lossFeeText always holds digits after this
-        // step.
-        double lossFeeDouble = getIntent().getDoubleExtra("withdrawLossFee", 0);
-        DecimalFormat df = new DecimalFormat("0.00");
-        lossFeeText = df.format(lossFeeDouble);
-        operateTime = getStringExtra("withdrawOperateTime");
-        remark = getStringExtra("withdrawRemark");
+        readQuitExtras();
 
         initViews();
     }
 
+    private void readQuitExtras(){
+        groupId = getStringExtra("id");
+        // A missing "withdrawLossFee" extra reads as 0 and becomes "0.00"; 12.5 becomes "12.50".
+        // lossFeeText is therefore never empty and is shown and sent as it is.
+        double lossFeeDouble = getIntent().getDoubleExtra("withdrawLossFee", 0);
+        lossFeeText = new DecimalFormat("0.00").format(lossFeeDouble);
+        operateTime = getStringExtra("withdrawOperateTime");
+        // A null or empty remark is kept as "", so the request never carries a null for it.
+        String remarkExtra = getStringExtra("withdrawRemark");
+        remark = TextUtils.isEmpty(remarkExtra) ? "" : remarkExtra;
+    }
+
     private void initViews(){
-        liquidatedText = (TextView) findViewByIdEfficient(R.id.liquidated_text);
-        quitTimeText = (TextView) findViewByIdEfficient(R.id.quit_time_text);
-        reasonText = (TextView) findViewByIdEfficient(R.id.reason_text);
+        fillTextView(R.id.liquidated_text, lossFeeText + "元");
+        fillTextView(R.id.quit_time_text, operateTime);
+        fillTextView(R.id.reason_text, remark);
+
         submitBtn = (Button) findViewByIdEfficient(R.id.submit_btn);
+        submitBtn.setOnClickListener(this);
+    }
 
-        // The "0" fallback matches the one used when submitting, so the amount shown and the
-        // amount sent agree.
-        liquidatedText.setText((TextUtils.isEmpty(lossFeeText) ? "0" : lossFeeText) + "元");
-        quitTimeText.setText(operateTime);
-        reasonText.setText(remark);
-
-        submitBtn.setOnClickListener(this);
+    private void fillTextView(int viewId, String text){
+        TextView textView = (TextView) findViewByIdEfficient(viewId);
+        textView.setText(text);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn){
-            // Disabling the button before the request blocks a second submission while one is
-            // pending; onFinish turns it back on.
-            submitBtn.setEnabled(false);
             submitQuit();
         }
     }
@@ -84,10 +81,8 @@
      * 提交 退团
      */
     private void submitQuit(){
-        showDialog();
-        // A null or empty remark is sent as "" and an empty fee as "0", so the request never
-        // carries a null for these fields.
-        orderApi.auditWithdrawObp(TAG, groupId, TextUtils.isEmpty(remark) ? "" : remark, TextUtils.isEmpty(lossFeeText) ? "0" : lossFeeText, new RequestCallback<Boolean>() {
+        setSubmitting(true);
+        orderApi.auditWithdrawObp(TAG, groupId, remark, lossFeeText, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 setResult(RESULT_OK);
@@ -104,10 +99,20 @@
             public void onFinish() {
                 // The button is re-enabled here rather than in onFailure, so a failed attempt can
                 // be retried and the dialog is closed on every outcome.
-                submitBtn.setEnabled(true);
-                dismissDialog();
+                setSubmitting(false);
             }
         });
     }
 
+    private void setSubmitting(boolean submitting){
+        // The button is disabled for as long as a request is pending, which blocks a second
+        // submission; the dialog is open for the same span.
+        submitBtn.setEnabled(!submitting);
+        if (submitting){
+            showDialog();
+        } else {
+            dismissDialog();
+        }
+    }
+
 }
